When a newer app version exists, the home screen shows an update dialog on every check. The agent can only update or cancel, and cancel just brings the same dialog back next time. Agents who cannot or do not want to install a release right now have no way to stop the reminder. The dialog should also offer to ignore the offered version. It would then stay quiet about that version, offer the next higher one again, and forget the choice once the installed app has caught up. Update and cancel keep working as they do now.

The version check starts in initData, which calls httpHelper.check_version, and the reply is handled in the "agent/check_version" branch of handleResponse. That branch reads the installed versionCode from the package manager and compares it with bean.getVersioncode(). If the server's code is higher it builds an AlertDialog that cannot be cancelled. The dialog has a cancel button whose listener is empty and an update button that hands the download address and an apk file name to DownLoadUtils. Otherwise it deletes the downApk directory through SDCardUtils.

The weakness is in the gap between those two buttons. Cancel does nothing and stores nothing, so the next check shows the same dialog again. Since setCancelable(false) is set, the agent has to act on it every time. For an agent who has decided to stay on the current build for a while, perhaps because of limited data, there is no lasting answer. The only ways out are to install the update or to keep dismissing it.

What I want is a third choice, "ignore this version". Pressing it records the offered version code on the device. Later checks compare the server's code with that record and show nothing while the server still offers the same release. When a release with a higher code appears, the dialog comes back. Cancel keeps its present meaning, which is "not now, ask again next time". Update stays exactly as it is.

I need somewhere to keep the choice. The file already talks to SharedPreferencesUtils, but only through saveServiceData, which stores the server address used by the fallback in netWork. I do not want to guess at other methods on that helper, and I do not want to write into whatever file it uses for the login record. So I use the platform's own preferences. A dedicated file name and a single int key go into two private constants, and the value is read with getSharedPreferences in private mode. This is a new local value with no bearing on anything the server sends or on the saved user JSON. A stored 0, or no entry at all, means "nothing ignored", because version codes are positive.

The comparison question is whether the ignored code should suppress only an exact match or everything up to it. I choose "up to and including". The stored value is read as a ceiling, and the dialog appears only when the server's code is greater than both the installed code and the ignored code. With an exact match rule, a server that briefly rolled back to an older release would nag the agent again, even though they had just declined something newer. The ceiling rule avoids that and is just as simple to explain.

The dialog builder moves out of the handleResponse branch into a small private method that takes the parsed VersionBean and the code being offered. The branch already contains parsing, a package manager call and two catch clauses. Putting the builder plus a third button inline would make the switch case hard to follow. The new method keeps the title, message, the empty cancel listener, the positive listener with the same file name built from "huimayi" and the version name, and setCancelable(false). It adds one neutral button that saves the offered code. I use setNeutralButton because it sits apart from the other two on the platform dialog and needs no custom layout.

There is also the question of when the stored choice becomes stale. In the else branch the installed code is at least the server's code, so the agent is up to date. If the stored ignored code is also at or below the installed code, it can never suppress anything useful again, so I clear it there, next to the existing delDir call. The delDir call itself stays in the same branch with the same argument. When a newer version exists but is being ignored, I deliberately leave downApk alone. That path is not "up to date", and it did not delete anything before either.

One example: installed 11, server 12, nothing stored. Today the dialog appears, and with the new lines it still appears, because 12 is greater than both 11 and 0. If the agent now presses ignore, the stored code becomes 12. On the next check the server still reports 12. The present lines would show the dialog again, but the new lines show nothing, because 12 is not greater than the stored 12. When the server moves to 13, the dialog appears again since 13 is greater than 12.

A second example: the agent later installs 12 by some other route. Installed is then 12, the server reports 12 and the stored value is 12. The comparison falls into the else branch, so downApk is deleted exactly as today. Because the stored 12 is at or below the installed 12, the record is cleared and the preferences are back to their initial state.

Edge cases. If the server reports a code at or below the installed one while something larger is stored, the record stays. That can only happen after a server rollback, and keeping it is harmless. Pressing update does not touch the record. If the stored value is lower than the offered code it is already irrelevant, and the else branch cleans it up after the install. Pressing cancel stores nothing, so that path behaves as it does now. The code from the server is assigned to an int local once and used in both comparisons and in the saved value. That matches how the present line compares it directly with an int.

Other parts of the file need only comments. The header comment summarises what initData does with a newer version, so I extend that sentence to mention the three outcomes. The inline comment above the comparison gives the 12 versus 11 example, and it now has to say that the dialog is also skipped when 12 or higher was ignored. The comment about the dialog's buttons moves with the builder into the new method and gains a sentence about the neutral button. I also put a short comment on initData so that a reader who starts there knows the check can stay silent on purpose. The rest of the file is untouched: the home request, the server fallback in netWork, the drawer and the click routing. The two new imports, Context and SharedPreferences, come from the same android.content package as the existing Intent import.

The new helpers read and write through the activity itself rather than mContext. They live on the activity, and getSharedPreferences is available there directly. That avoids depending on what mContext is beyond how the file already uses it. Saving goes through an Editor with apply, so the click handler does not block on disk. A value of zero or less removes the key instead of storing it, so "cleared" and "never set" look the same to the reader.

For tests, there is already a test that starts this activity, so the behaviour can be pinned there. It should check that a version reply with a higher code and no stored choice shows a dialog with three buttons. Pressing the neutral button should store the offered code. A second reply with the same code should show no dialog, and a reply with a higher code should show one again. It should also check that a reply equal to the installed code clears a stored value that is at or below the installed code, and leaves a larger one alone.

@@ -4,12 +4,16 @@
  * user has a token, then requests the home data. handleResponse fills in the notice text, the ad
  * image, the links that menu entries need and the cached user record, and then saves that user.
  * When a request fails while the device is online, netWork tries up to three server addresses from
- * HttpCode.BASE_ONE_STR in turn. initData checks for a newer app version, and onViewClicked routes
- * each tile or drawer entry to its screen, mostly behind a login check.
+ * HttpCode.BASE_ONE_STR in turn. initData checks for a newer app version, which the agent may
+ * install, postpone until the next check, or ignore until a release with a still higher version
+ * code is published. onViewClicked routes each tile or drawer entry to its screen, mostly behind a
+ * login check.
  */
 package com.dorvelix.xiaojiangyizhan.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
@@ -149,6 +153,14 @@
     private int index = 0;
 
     /**
+     * Local preferences that remember the highest version code the agent chose to ignore. They are
+     * kept apart from the login and service data, and a missing entry or 0 means nothing is
+     * ignored.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
      * Replies to this screen's requests arrive here keyed by their path. Only the home and version
      * paths are handled, and any other code does nothing.
      */
@@ -215,20 +227,26 @@
                     String jsonData = data.getString("data");
                     VersionBean bean = ParseUtils.parseJsonObject(jsonData, VersionBean.class);
                     // Compares the server's integer version code with the installed one. For
-                    // server 12 and installed 11 the update dialog appears; for equal codes it
-                    // does not, and the downApk directory is deleted through SDCardUtils instead.
+                    // server 12 and installed 11 the update dialog appears, unless the agent has
+                    // already ignored version 12 or a higher one; for equal codes it does not,
+                    // and the downApk directory is deleted through SDCardUtils instead.
                     int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    if (bean.getVersioncode() > version) {
-                        // The dialog cannot be dismissed with back or an outside touch. Cancel
-                        // does nothing, and Update passes the download address and a file name
-                        // built from the version name to DownLoadUtils.
-                        new AlertDialog.Builder(this).setTitle("更新内容：")
-                                .setMessage(bean.getContent())
-                                .setNegativeButton("取消", (dialog, which) -> {
-                                }).setPositiveButton("更新", (dialog, which) -> DownLoadUtils.downLoadApk(mContext, bean.getDownload(), "huimayi" + bean.getVersionname() + ".apk"))
-                                .setCancelable(false)
-                                .show();
-                    } else SDCardUtils.delDir("downApk");
+                    int latest = bean.getVersioncode();
+                    int ignored = getIgnoredVersion();
+                    if (latest > version) {
+                        // An ignored code works as a ceiling, so only a release above it is
+                        // offered again.
+                        if (latest > ignored) {
+                            showUpdateDialog(bean, latest);
+                        }
+                    } else {
+                        SDCardUtils.delDir("downApk");
+                        // Once the installed build has reached the ignored code, the stored
+                        // choice can no longer suppress anything, so it is forgotten.
+                        if (ignored != 0 && ignored <= version) {
+                            saveIgnoredVersion(0);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (PackageManager.NameNotFoundException e) {
@@ -243,6 +261,44 @@
      */
     @Override
     protected void handleError(String code, String msg, JSONObject data) {
+    }
+
+    /**
+     * Offers the given release. The dialog cannot be dismissed with back or an outside touch.
+     * Cancel does nothing, so the next check asks again. Ignore stores latest, so this release and
+     * any lower one stay quiet. Update passes the download address and a file name built from the
+     * version name to DownLoadUtils.
+     */
+    private void showUpdateDialog(VersionBean bean, int latest) {
+        new AlertDialog.Builder(this).setTitle("更新内容：")
+                .setMessage(bean.getContent())
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setNeutralButton("忽略此版本", (dialog, which) -> saveIgnoredVersion(latest))
+                .setPositiveButton("更新", (dialog, which) -> DownLoadUtils.downLoadApk(mContext, bean.getDownload(), "huimayi" + bean.getVersionname() + ".apk"))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns the highest version code the agent chose to ignore, or 0 when no choice is stored.
+     */
+    private int getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Stores the ignored version code. A code of 0 or less removes the entry, so a cleared choice
+     * reads the same as one that was never made.
+     */
+    private void saveIgnoredVersion(int versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        if (versionCode > 0) {
+            editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        } else {
+            editor.remove(KEY_IGNORED_VERSION);
+        }
+        editor.apply();
     }
 
     /**
@@ -313,6 +369,10 @@
         setOverScroll(smoothRefreshLayout);
     }
 
+    /**
+     * Asks the server for the latest version. The reply may show no dialog at all when the agent
+     * has ignored that release, see the check_version branch of handleResponse.
+     */
     @Override
     protected void initData() {
         httpHelper.check_version(this, this);
